When the topic detail request fails, the page is left blank apart from a toast. This happens on a network error, a reply with a non-"0" code or no data, or a cancelled request. The only way out is to leave the page and open the topic again. That is annoying on a flaky connection, and the toast disappears after a moment, so nothing on screen says what went wrong.

After a failed load, the content area should show why it failed and invite a tap to try again. The tap should re-request the same topic without stacking duplicate requests.

Today `onCreate` reads the topic id from either the `subjectTopInfo` or the `subjectContentInfo` extra. It passes the id straight to `requireDetail` as a local and does not keep it. `requireDetail` posts the request with a progress dialog. In `onSuccess`, a reply only counts as success when `dc.code` is "0" and `dc.data` is non-null. In every other case the callback calls `showToast(dc.msg)` and stops. `onError` shows `Configs.INTENT_ERROR` as a toast, `onCancelled` is empty, and `onFinished` dismisses the dialog. In all three failure paths the name, types, content and image views keep whatever they had before. On a first load that is nothing, so the user sees an empty page once the toast fades.

The cause is structural. The id is never remembered, so nothing afterwards can ask for the topic again. No view ever reflects the failure either. A retry needs both: the id must outlive `onCreate`, and a failure must leave something tappable on screen.

I will keep the id in a field, `mTopicId`, assigned in the same two branches that compute it now. `requireDetail(int id)` keeps its signature and is still called once from `onCreate`. The extra handling, including the default of 1 for a missing `toporlist`, stays exactly as it is, so `MyTopicActivity` and `TopicFragement`, which start this page with an intent, see no difference.

For the retry target I will reuse `tvContent` rather than add a view. The layout is not something I want to change for this, and building a separate button in code would need a parent whose layout I cannot rely on. `llImages` is cleared by `showDetail`, so anything placed there would fight with the image list. `tvContent` is exactly the area that stays empty after a failure. A line in it like "话题不存在，点击重试" sits where the user's eyes already are. The activity already implements `OnClickListener` and dispatches on view id in `onClick`, so routing the tap through the same method fits the file. A new branch there checks for `R.id.subject_detail_tv_content`, which the file already uses for `findViewById`.

A small helper, `showLoadFailed(String reason)`, sets a `mLoadFailed` flag, writes the prompt into `tvContent`, and attaches the activity as its click listener. The reason text comes from the server message when there is one. If it is null or empty, `TextUtils.isEmpty` (already imported) makes the prompt fall back to "加载失败". So an empty `dc.msg` still yields "加载失败，点击重试" rather than a bare "，点击重试".

For `onError` and `onCancelled` I pass null. The prompt then reads "加载失败，点击重试" and does not depend on whatever `Configs.INTENT_ERROR` contains. The toast in `onError` stays exactly as it is, and so does the `showToast(dc.msg)` toast in the failed-reply branch. The prompt is added on top of the toasts, not instead of them.

There is another reason to cover `onError`. xUtils routes an exception thrown inside `onSuccess` to `onError` with `isOnCallback` true. That probably includes `getDataClassFromStr` choking on a malformed body, so that case ends in the same retry prompt.

The retry has to guard against piling up requests. `showProgressDialog` probably blocks further taps, but I do not want correctness to depend on that. A `mLoading` flag is set at the top of `requireDetail`, and the method returns early if the flag is already set. The flag is cleared in `onFinished`, which xUtils calls after success, error and cancellation alike. The existing comment already relies on that for the dialog, so the flag cannot get stuck. Placing the reset next to `dismissProgressDialog()` keeps the two pieces of request state together.

When a request starts, `requireDetail` also clears the failure state. It resets `mLoadFailed`, removes the click listener from `tvContent`, calls `setClickable(false)`, and empties its text. The `setClickable(false)` is needed because `setOnClickListener(null)` alone leaves the view clickable. Clearing at the start rather than on success means the stale prompt disappears as soon as the retry begins. It also means a successful load leaves `tvContent` as a plain text view again, which `showDetail` then fills with `data.content`. `showDetail` itself needs no change. It only runs after `requireDetail` has already reset the state, and it still clears `llImages` before adding images.

Here is one example, a reply whose code is "1" and whose msg is "话题不存在". Today the page shows a toast with that message and then stays blank forever. With the change, the same toast appears and `tvContent` reads "话题不存在，点击重试". A tap posts the same id again with the same sessionId and token and the dialog reappears. If the reply is then code "0" with data, the name, types, content and images fill in as before.

A second example is a dropped connection. Today there is the `INTENT_ERROR` toast and a blank page. Afterwards there is the same toast plus "加载失败，点击重试", and tapping repeats the request. A tap on `tvContent` while `mLoadFailed` is false does nothing, because no listener is attached and the branch in `onClick` also checks the flag. The back button behaves as before.

The file header describes the flow and says the dialog covers the request until `onFinished`. That remains true, but I will add a sentence that failed or cancelled requests leave a retry prompt. The header should describe the page as it now works.

A test should pin down four things. A failed reply or an error leaves `tvContent` holding the reason text plus "，点击重试", or "加载失败，点击重试" when the reason is empty. A click on it while a request is in flight does not start a second post. A click after a failure posts the same id as the original. After a successful retry, `tvContent` shows the topic content and is no longer clickable.

@@ -3,7 +3,8 @@
  * Serializable extra the caller sent, and requireDetail posts it together with the stored user's
  * session id and token. TopicInfoDetailDataClass parses the reply; on success showDetail fills the
  * text views and builds one ImageView per image address. A progress dialog covers the request from
- * the post until onFinished.
+ * the post until onFinished. A failed or cancelled request leaves a retry prompt in the content view;
+ * tapping it posts the same topic id again.
  */
 package com.teltavia.nanan.conversation.activity;
 
@@ -37,6 +38,12 @@
 public class SubjectDetailActivity extends BaseActivity implements OnClickListener {
 	private TextView tvName, tvTypes, tvContent;
 	private LinearLayout llImages;
+	// 当前话题 id，重试时沿用
+	private int mTopicId;
+	// 请求进行中时为 true，防止重复点击叠加请求
+	private boolean mLoading;
+	// 上次请求失败时为 true，此时内容区作为重试按钮
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +56,27 @@
 		tvContent = (TextView) findViewById(R.id.subject_detail_tv_content);
 		llImages = (LinearLayout) findViewById(R.id.subject_detail_ll_images);
 
-		int id;
 		// A missing toporlist defaults to 1, so the list extra is read; the matching extra must be
 		// present, or the cast yields null and getId throws.
 		if (getIntent().getIntExtra("toporlist", 1) == 0) {
-			id = ((SubjectTopListVo) getIntent().getSerializableExtra("subjectTopInfo")).getId();
+			mTopicId = ((SubjectTopListVo) getIntent().getSerializableExtra("subjectTopInfo")).getId();
 		} else {
-			id = ((SubjectContentVo) getIntent().getSerializableExtra("subjectContentInfo")).getId();
+			mTopicId = ((SubjectContentVo) getIntent().getSerializableExtra("subjectContentInfo")).getId();
 		}
-		requireDetail(id);
+		requireDetail(mTopicId);
 	}
 
 	private void requireDetail(int id) {
+		// 已有请求未结束时不再发起新的请求；onFinished 中复位
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		// 开始请求时清除上次失败留下的重试提示
+		mLoadFailed = false;
+		tvContent.setOnClickListener(null);
+		tvContent.setClickable(false);
+		tvContent.setText("");
 		// User row 1 may be absent; then empty strings are sent for sessionId and token instead of
 		// failing.
 		UserClass userinfo = new UserDao(mContext).queryForId(1);
@@ -83,20 +99,24 @@
 					showDetail(dc.data);
 				} else {
 					showToast(dc.msg);
+					showLoadFailed(dc.msg);
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				showToast(Configs.INTENT_ERROR);
+				showLoadFailed(null);
 			}
 
 			@Override
 			public void onCancelled(CancelledException cex) {
+				showLoadFailed(null);
 			}
 
 			@Override
 			public void onFinished() {
+				mLoading = false;
 				dismissProgressDialog();
 			}
 		});
@@ -126,6 +146,20 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.subject_title_back) {
 			finish();
+		} else if (v.getId() == R.id.subject_detail_tv_content) {
+			// 只有加载失败时内容区才作为重试按钮
+			if (mLoadFailed) {
+				requireDetail(mTopicId);
+			}
 		}
 	}
+
+	/**
+	 * 加载失败时在内容区显示原因和重试提示，点击后按同一话题 id 重新请求；原因为空时显示"加载失败"
+	 */
+	private void showLoadFailed(String reason) {
+		mLoadFailed = true;
+		tvContent.setText((TextUtils.isEmpty(reason) ? "加载失败" : reason) + "，点击重试");
+		tvContent.setOnClickListener(this);
+	}
 }
